After a charge, the task trusts the 96 bytes it writes at 0x20 as soon as the device's write call returns true. It never checks that the card really holds those bytes. A partial or silent write can therefore be reported to the user and the server as a successful charge.

The task should read the region back and confirm it matches before declaring success. Integrators need a way to turn this check off, for example on slow readers, through a setter named setVerifyAfterWrite.

Today, writeData decodes readInfo and keeps its first 96 bytes in buffer1. It verifies key1 with verify442Password(3, ...) and calls write442(32, 96, buffer1). Whenever that call returns true, it sends CHARGE_SUCCEED and returns true. validate passes that boolean through buildWriteResult to notifyServer and also returns it. Success therefore rests entirely on one return value from the device layer. For a memory card, a true return probably means only that the command was accepted, not that every byte landed. A card pulled half-way through, or bytes the card refuses to change, would still count as a good charge on both sides.

I want writeData to re-read the same 96 bytes from 0x20 after writing and compare them with buffer1. The read uses read442, called the same way readData already calls it. With the check on, only a match leads to CHARGE_SUCCEED. I considered reusing readData itself, but it re-reads all 224 bytes and overwrites info, which buildRequest has already used. A narrow read of just the written region is cheaper and has no side effects. The comparison uses java.util.Arrays.equals, so the import has to be added.

The check is on by default, because a verified charge is the point of the change. Some deployments may prefer to skip the extra card round-trip, so a private boolean with a public setter, setVerifyAfterWrite, lets them turn it off. The single construction site only passes params to the constructor, so it compiles unchanged and gets verification automatically. No server payload or stored format changes. notifyServer still receives the result built from whatever writeData returns.

There are two failure cases. If the read-back itself fails, I report ECHG_442_READ_FAILED, the code readData uses for the same call, and return false. If it succeeds but differs from buffer1, I report ECHG_442_WRITE_FAILED and return false. The card has been touched either way. A false result is still the honest one, because the card does not hold, or cannot be shown to hold, what the server intended. Since the read-back sits after the write442 block, a failing write still returns before any extra read happens. A test should cover four cases with a stubbed device:
- a faithful write gives true and CHARGE_SUCCEED;
- a read-back that returns one altered byte gives false and WRITE_FAILED;
- a failing read-back gives false and READ_FAILED;
- with the option turned off, read442 is not called a second time from writeData.

For example, take a reply whose first 96 bytes are all 0x11, with write442 returning true while the card ends up holding 0x11 everywhere except 0x00 at offset 10. Today writeData sends CHARGE_SUCCEED, validate returns true, and notifyServer is told the write succeeded. With the new check, the comparison fails, ECHG_442_WRITE_FAILED is sent, and validate returns false, so the server records the write as failed. If the card really holds all 96 bytes of 0x11, both versions end with CHARGE_SUCCEED and true. The new version makes one extra read of 96 bytes to get there.

@@ -15,12 +15,27 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Arrays;
+
 public class WriteShortChargeTask extends AbsChargeLogic implements ResponseListener {
 
 	/**
 	 * Password from the reply's key1 field; verified only, never written to the card.
 	 */
 	private String key1 = "";
+
+	/**
+	 * When true (the default), writeData reads the 96 bytes at 0x20 back after writing and only
+	 * reports success if they match what was written.
+	 */
+	private boolean verifyAfterWrite = true;
+
+	/**
+	 * Turns the read-back check after the 0x20 write on or off.
+	 */
+	public void setVerifyAfterWrite(boolean verifyAfterWrite) {
+		this.verifyAfterWrite = verifyAfterWrite;
+	}
 
 	public WriteShortChargeTask(ChargeParams bean) {
 		super(bean);
@@ -112,6 +127,20 @@
 			EnumECode.sendCode(handler, EnumECode.ECHG_442_WRITE_FAILED);
 			return false;
 		}
+		// 3、回读校验 0x20
+		if (verifyAfterWrite) {
+			byte[] check = new byte[96];
+			if (!device.read442(32, 96, check)) {
+				EnumECode.sendCode(handler, EnumECode.ECHG_442_READ_FAILED);
+				return false;
+			}
+			// The card was written but does not hold the requested bytes, so the charge is
+			// reported as a failed write.
+			if (!Arrays.equals(buffer1, check)) {
+				EnumECode.sendCode(handler, EnumECode.ECHG_442_WRITE_FAILED);
+				return false;
+			}
+		}
 		EnumECode.sendCode(handler, EnumECode.CHARGE_SUCCEED);
 		return true;
 	}
